An environment can be saved for a catlet and read back, but a caller who wants to work in it again has to do the whole job alone. The saved value is also not checked, and other things than environments are stored that way. Let callers go back to a catlet's saved environment in one request that leaves the current one alone if the saved value is not a known environment, and tells them which happened.

Today getSavedEnvironment hands back whatever GetSavedEnvironment returns for the catlet name, with no opinion on whether that text still names an environment. Turning it into the current environment is left to each caller, who has to read the value, judge it and then call setEnvironment. Nothing in the model ties these steps together, so the judging step is easy to leave out.

That step matters because the saved slot is not reserved for environments. CollapseAuto stores a node name under "PersistentDMUProduct", and DMUFilterRoot reads the same key back as the selected product and keeps a UUID string under "PersistentDMUProductUUID". A saved name may also have gone stale if the environment was removed since. I do not know how SetEnvironment reacts to an unknown name, so I prefer not to send it one.

I add restoreSavedEnvironment, which reads the saved value, checks it and only then calls setEnvironment, returning true or false. The check is its own method, isExistingEnvironment, next to getListOfEnvironments, because that list is the natural authority on which names are valid. Putting the check inside getSavedEnvironment instead would be wrong: DMUFilterRoot would stop getting its product name. Rejecting unknown names in setSavedEnvironment would break CollapseAuto for the same reason. So both keep their behaviour and the new step sits beside them.

Suppose the known environments are "Design" and "Review". With "Review" saved for a catlet, getSavedEnvironment gives "Review" and the current environment stays as it was until the caller acts; restoreSavedEnvironment sets "Review" and returns true. With "Wheel42" saved under "PersistentDMUProduct", a caller who today passes the value straight on sends "Wheel42" to setEnvironment, whereas restoreSavedEnvironment finds no match, sets nothing and returns false. The comparison is exact, so "review" does not match "Review". I assume the saved names are spelled as in the list, which is probably so but should be checked against a real saved value.

The awkward case is the list itself: getListOfEnvironments starts from null and only fills the result when the command executes, so the check has to accept null and answer false. That means a failed lookup also refuses a perfectly good saved name; I accept this, since keeping the current environment is the safer outcome, and the comment says so. A null saved value is refused too. True only means that the name was known and passed to setEnvironment, because that method returns nothing I could report. Tests should pin down a known name, an unknown one, a null saved value and a null list, and in the last three that setEnvironment is never reached. They should also confirm that getSavedEnvironment still returns a product name untouched.

@@ -60,6 +60,21 @@
 	}
 	
 	/**
+	 * Make the saved environnement of the specified catlet the current one. Returns false, and
+	 * leaves the current environnement alone, if the saved value is not an existing environment
+	 */
+	public boolean restoreSavedEnvironment(String CatletName) 
+	{
+		// Callers also save other values this way, such as product names, so the value has to be
+		// checked before it is used as an environment.
+		String savedEnvironment = getSavedEnvironment(CatletName);
+		if (!isExistingEnvironment(savedEnvironment))
+			return false;
+		setEnvironment(savedEnvironment);
+		return true;
+	}
+	
+	/**
 	 * Set the saved environnement for the specified catlet
 	 */
 	public void setSavedEnvironment(String CatletName, String EnvironmentName) 
@@ -83,6 +98,23 @@
 	}
 	
 	/**
+	 * Tell whether the specified name is one of the environments. Also returns false when the
+	 * list of environments cannot be retrieved
+	 */
+	public boolean isExistingEnvironment(String EnvironmentName) 
+	{
+		String[] names = getListOfEnvironments();
+		if (names == null || EnvironmentName == null)
+			return false;
+		for (int i = 0; i < names.length; i++) 
+		{
+			if (EnvironmentName.equals(names[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * get all the basic types
 	 */
 	public String[][] getListOfBasicTypes()
